In `MvpFragment2`, one error can leave a bottom sheet frozen. If the view model's state stream fails, or handling one state throws, the error is logged and the sheet receives no more states for as long as its view exists. Leaving and returning does not help, although navigation actions do come back on the next resume. A state subscription that has ended should likewise be restored on the next resume, so the sheet can show current state again. A healthy subscription must be left alone, with no duplicate state updates, and navigation actions must behave as they do now.

The fragment has two streams from its view model, and it treats them differently. Navigation actions are subscribed in `refresh`, which runs on every resume and starts a new subscription when the stored `navigationDisposable` is null or disposed. The state stream is subscribed once, when `onActivityCreated` runs, and `bindViewState` discards the disposable that `bindToLifecycle` returns. Nothing in the fragment can therefore tell later whether state updates are still arriving.

That matters because an RxJava subscription ends at its first error. There are two ways to get there. The stream itself can emit an error, or `onViewStateUpdate` can throw while handling a state, in which case RxJava's lambda observer disposes the upstream and passes the exception to the error handler. Here that handler is `Timber::e`, so the failure is logged and the sheet stays on screen without any further states. Subclasses such as `AccountSwitchFragment` and `StudioSwitchFragment` inherit this.

Take a view model that emits states A, B and C, where handling B throws. Today A is rendered, B is logged as an error, and C never arrives. If the user pauses the sheet and comes back, `navigationDisposable` is disposed, so navigation is subscribed again, but state is not. With the new code, `viewStateDisposable.isDisposed` is true after B, so the next resume calls `bindViewState` again. If the stream replays its latest value, which a state stream probably does, C is delivered at that point, and later states follow.

The healthy case must not change. When the first resume comes after `onActivityCreated`, `viewStateDisposable` is set and not disposed, so `refresh` leaves it alone and each state still reaches `onViewStateUpdate` once. The same holds after an ordinary pause, because the state subscription is bound to ON_DESTROY rather than ON_PAUSE. The navigation subscription is bound to ON_PAUSE, so it is renewed on each resume exactly as before.

I considered putting `retry()` on the state stream. If the stream replays its own error, that would resubscribe immediately and could loop on the main thread. Catching exceptions around `onViewStateUpdate` would cover only one of the two causes and would leave a failed stream dead. Resubscribing on resume limits recovery to one attempt per resume, and it is the rule the fragment already follows for navigation. If the same failure happens again, it is logged once more and the sheet waits for the next resume.

I keep the check in `refresh` and leave `bindViewState` unconditional. A newly created view then always gets its own subscription, whatever the field still holds from an earlier view. Both streams need the same null-or-disposed test, so I put it in a small private extension on `Disposable?`, which also removes the `!!` on `navigationDisposable`. The navigation subscription moves into its own function beside `bindViewState`, so `refresh` only decides what needs renewing. Its scheduler, handlers and ON_PAUSE binding stay the same.

One consequence goes slightly beyond errors. A subscription also counts as disposed once its stream completes, so a state stream that completes would be subscribed again on each resume. Navigation actions already work that way, and a view model's state stream probably does not complete while its sheet is alive, so I accept it rather than track the reason for the ending. The header comment and the comment in `onResume` mention only navigation as the thing renewed on resume, so both need to cover state as well.

A test should drive a fake view model whose state stream fails once, then pause and resume the fragment and check that a later state reaches `onViewStateUpdate`. A second case should make `onViewStateUpdate` itself throw and expect the same recovery. A third should pause and resume with a healthy stream and check that the stream has been subscribed only once and that each state is handled once. It should also confirm that navigation actions still arrive after that resume.

@@ -2,9 +2,10 @@
  * A base bottom-sheet dialog fragment that connects a subclass's data binding to its
  * BaseViewModel. onCreateView returns the binding root. onActivityCreated gives the view model a
  * UnicastSubject for view events, registers it on the fragment lifecycle and subscribes to its
- * state stream on the main thread. On each resume it subscribes to navigation actions unless a
- * live subscription already exists, and that subscription is tied to ON_PAUSE. Subscriptions pass
- * through bindToLifecycle into a LifecycleCompositeDisposable that observes the view lifecycle.
+ * state stream on the main thread. On each resume it subscribes to the state stream again if the
+ * earlier subscription has ended, and to navigation actions unless a live subscription already
+ * exists; the navigation subscription is tied to ON_PAUSE. Subscriptions pass through
+ * bindToLifecycle into a LifecycleCompositeDisposable that observes the view lifecycle.
  */
 package com.cyvator.core.mvp
 
@@ -66,6 +67,11 @@
      */
     private var navigationDisposable: Disposable? = null
     /**
+     * Kept so that a resume can tell whether the state subscription has ended, for example after
+     * an error, and needs to be started again.
+     */
+    private var viewStateDisposable: Disposable? = null
+    /**
      * A UnicastSubject buffers events until its single observer subscribes and allows no second
      * observer.
      */
@@ -94,30 +100,42 @@
 
     @CallSuper
     override fun onResume() {
-        // Navigation subscription is made before the superclass resume runs.
+        // Ended state and navigation subscriptions are renewed before the superclass resume runs.
         refresh()
         super.onResume()
     }
 
 
     private fun bindViewState() {
-        // Errors are only logged, and the subscription uses the default ON_DESTROY binding.
-        fragmentViewModel.stateObservable
+        // An error from the stream or from onViewStateUpdate is only logged and ends the
+        // subscription; refresh starts a new one on the next resume. The subscription uses the
+        // default ON_DESTROY binding.
+        viewStateDisposable = fragmentViewModel.stateObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onViewStateUpdate, Timber::e)
             .bindToLifecycle()
     }
 
+    private fun bindNavigationActions() {
+        navigationDisposable = fragmentViewModel.observeNavigationActions()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onNavigationAction, Timber::e)
+            .bindToLifecycle(Lifecycle.Event.ON_PAUSE)
+    }
+
     private fun refresh() {
+        // Normally still live from onActivityCreated and kept, so no state is delivered twice.
+        if (viewStateDisposable.isInactive()) {
+            bindViewState()
+        }
         // First resume: null, so subscribe; after pause, isDisposed is true and the next resume
         // subscribes again; a live one is kept.
-        if (navigationDisposable == null || navigationDisposable!!.isDisposed) {
-            navigationDisposable = fragmentViewModel.observeNavigationActions()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onNavigationAction, Timber::e)
-                .bindToLifecycle(Lifecycle.Event.ON_PAUSE)
+        if (navigationDisposable.isInactive()) {
+            bindNavigationActions()
         }
     }
+
+    private fun Disposable?.isInactive(): Boolean = this == null || isDisposed
 
 
     @CallSuper
